The newbie-task reward dialog copes badly when something is off. A reward with an unfamiliar name is announced with whatever the layout holds by default, which may promise the wrong thing, and a reward without a name crashes. Both should get a neutral announcement without an icon, plus a logged warning giving the name. If the dialog's window is refused, the app should not crash: log the reward and the context, leave no animation running, and still refresh the task screen. A description with the wrong number of '@' markers should be rejected with an error that quotes it.

The dialog chooses its label, description and icon with a switch on reward.getName(). The comment above that switch says openly that a name not listed leaves the layout's default label, text and icon. So an unfamiliar reward raises no error, but the user is told something nobody chose for that reward, and nothing records that it happened. For a screen whose whole job is to say what was won, that is the failure I most want to remove.

Take a reward named "hint_level_4" as an example. Under the present lines it matches no case, so all three views keep what the layout gave them. Under the new lines it reaches a default branch: the label reads "New Reward", the description says the user has got a new reward, the icon is hidden, and a warning carries the name "hint_level_4". A reward named "hint_level_2" still reads "Hint x 3", exactly as now.

I considered refusing to open the dialog for an unfamiliar name. That would avoid a wrong announcement, but it would also take away the claim step and the RefreshIntegralViewEvent that the claim handler posts, so the user would get no feedback at all. Throwing is worse still, because a name this screen has not learned yet is more likely a content change than a reason to crash. Neutral wording keeps the flow intact and stays truthful. I hide the icon with INVISIBLE and not GONE, so that it keeps its space and the glow behind it probably does not shift.

A missing name is a harsher version of the same problem. A Java switch on a null string throws a NullPointerException, so today the dialog dies while it is being built. I read the name once through String.valueOf, which turns null into the text "null". That matches no case and lands in the default branch, so the warning reads "null" where the name would be, and that is plain enough for whoever reads the log.

The claim handler has to follow. It calls reward.getName().equals(...) twice to decide whether a picture reward should also finish the opening activity. If only the switch tolerated a missing name, the dialog would open and then crash on the claim button, which merely moves the fault. Using the same local value in the handler closes that gap, and it also means that what the button does always agrees with what the dialog displayed. For "img_level_4" and "img_level_5" the condition gives the same answer as before, including the check that ownerContext is an Activity.

The second weakness is the bare dialog.show(). Android throws WindowManager.BadTokenException when the window has no valid token, for example with an application context, or with an activity whose window has just gone away. Whatever is checked beforehand, nothing here handles the refusal itself, so a celebratory popup can bring down the app. I catch that one exception type and nothing broader. A wider catch would also swallow mistakes made while the content is being set up, and those should stay loud.

Catching it is not enough on its own, because of how a dialog is shown. The platform runs onCreate before it adds the window, so by the time the exception arrives the glow animation is already started. stopRotation is documented as being called on detach, and a window that was never attached is never detached. The failure path therefore has to stop the endlessly repeating animator itself. The comment in stopRotation needs to mention this second occasion, or it would mislead the next reader.

The failure path also has to think of the task screen. The refresh is normally posted when the user presses a button, and with no window there is no button to press. I post the same event from the failure path so that the screen does not keep an outdated phase reward view. I do not finish the opening activity there, even for a picture reward, because that follows from the user claiming it and no claim took place.

The log entry for a refused window names both the reward and the class of the context. With the reward "no_ad" and an application context, the present code ends in an exception that says nothing about the reward, while the new entry gives "no_ad", the class of the context and the stack trace. The class matters because it separates a caller passing the wrong kind of context from an activity that closed at an unlucky moment, and those two need different remedies.

The third gap is in buildStyledText, which trusts every text to hold exactly two '@' markers. For "You have got 1 Pic!" the first search gives textTagIndex1 as 0 and the second gives textTagIndex2 as -1, and that -1 probably surfaces later as an obscure complaint about span bounds. With three markers both indexes look valid and the slip may go unnoticed. I reject both cases right after the searches, with an IllegalArgumentException that quotes the text. For "You have got@1 Pic@\n from Jesus!" the indexes remain 13 and 18 and neither check fires.

Throwing here may look at odds with the leniency elsewhere, but the cause differs. Reward names arrive as data, whereas the texts are written next to the code that styles them, so a wrong one is a programming mistake best found the first time it runs. The neutral announcement uses the same method and carries its two markers.

Tests should pin down that an unfamiliar name and a null name both give "New Reward" with the icon invisible, and that pressing claim afterwards neither throws nor finishes the activity. Another should show the dialog from an application context and expect no exception and one refresh event. It still has to be checked whether LifecycleAlertDialog registers anything of its own that a refused window would leave behind. A null reward remains a caller's error, and I leave it as it is.

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewUserTaskRewardDialog extends LifecycleAlertDialog {
+
+    private static final String TAG = "NewUserTaskRewardDialog";
 
     private TextView rewardCountTv;
     private TextView describeTv;
@@ -66,6 +70,16 @@
         // either side takes the title colour. Every caller here passes exactly two markers.
         int textTagIndex1 = text.indexOf("@") + 1;
         int textTagIndex2 = text.indexOf("@", textTagIndex1);
+        // Without both markers the highlighted part has no valid bounds, and a third marker would
+        // turn into a space unnoticed. Either way the text itself is wrong, so name it.
+        if (textTagIndex2 == -1) {
+            throw new IllegalArgumentException(
+                    "Reward text needs two '@' markers but has fewer: \"" + text + "\"");
+        }
+        if (text.indexOf("@", textTagIndex2 + 1) != -1) {
+            throw new IllegalArgumentException(
+                    "Reward text needs two '@' markers but has more: \"" + text + "\"");
+        }
         ForegroundColorSpan commonTitleColor =
                 new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_title));
         ForegroundColorSpan labelTitleColor =
@@ -93,7 +107,25 @@
             }
         }
         NewUserTaskRewardDialog dialog = new NewUserTaskRewardDialog(context, reward);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window, e.g. it is not an Activity or it has just closed.
+            dialog.handleShowFailure(e);
+        }
+    }
+
+    /**
+     * Cleans up after a window that could not be added and still lets the task screen refresh.
+     */
+    private void handleShowFailure(WindowManager.BadTokenException e) {
+        // The context class tells a wrong kind of context apart from an activity that went away.
+        Log.e(TAG, "Could not show the reward dialog for \"" + reward.getName() + "\" from "
+                + ownerContext.getClass().getName(), e);
+        // `onCreate` has already started the glow, and without a window no detach will stop it.
+        stopRotation();
+        // Neither button can be pressed, so the refresh they would post is sent from here.
+        EventBus.getDefault().post(new RefreshIntegralViewEvent());
     }
 
     private void startRotation(View view) {
@@ -114,7 +146,7 @@
 
     private void stopRotation() {
         // Called on detach so the endlessly repeating animator stops when the dialog leaves the
-        // screen.
+        // screen. Also called when the window could not be added, as no detach follows then.
         Animator animator = rotationAnimator;
         if (animator != null && animator.isRunning()) {
             rotationAnimator.cancel();
@@ -129,9 +161,11 @@
         rewardCountTv = findViewById(R.id.reward_count_tv);
         describeTv = findViewById(R.id.text_describe);
         rewardIv = findViewById(R.id.reward_iv);
-        // The three hint levels share one display. A name not listed leaves the layout's default
-        // label, text and icon.
-        switch (reward.getName()) {
+        // A missing name becomes the text "null" and is then treated like any name not listed.
+        final String rewardName = String.valueOf(reward.getName());
+        // The three hint levels share one display. A name not listed gets a neutral announcement,
+        // because the layout's default label, text and icon may promise a different reward.
+        switch (rewardName) {
             case "no_ad":
                 rewardCountTv.setText("No Ads");
                 describeTv.setText(buildStyledText("You have got a@3-day@\n ADs removed!"));
@@ -153,6 +187,14 @@
                 rewardCountTv.setText("Hint x 3");
                 describeTv.setText(buildStyledText("You have got@3 hints@\n from Jesus!"));
                 rewardIv.setImageResource(R.drawable.ic_new_user_task_reward_hint);
+                break;
+            default:
+                Log.w(TAG, "Unrecognised reward name \"" + rewardName
+                        + "\", showing a neutral announcement");
+                rewardCountTv.setText("New Reward");
+                describeTv.setText(buildStyledText("You have got@a new reward@\n from Jesus!"));
+                // Hidden but still taking up its space, so the rest of the layout does not move.
+                rewardIv.setVisibility(View.INVISIBLE);
                 break;
         }
         findViewById(R.id.claim_btn).setOnClickListener(new View.OnClickListener() {
@@ -164,7 +206,8 @@
                 EventBus.getDefault().post(new RefreshIntegralViewEvent());
                 // Only the two picture rewards also close the opening activity, and only when it
                 // was opened from an Activity.
-                if ((reward.getName().equals("img_level_4") || reward.getName().equals("img_level_5")) && ownerContext instanceof Activity) {
+                if ((rewardName.equals("img_level_4") || rewardName.equals("img_level_5"))
+                        && ownerContext instanceof Activity) {
                     ((Activity) ownerContext).finish();
                 }
             }
